While a page loads, the indicator plays the same frame animation whether the page is at 10 or at 90 percent. setProgress receives the real value, but users never see it, so a slow page looks the same as a stuck one. Please show the reported progress as a thin bar just below the status bar, on top of the loading view. It should move smoothly, never run backwards during one load, appear full once the page counts as loaded, and start empty for the next load. Existing visibility rules and the frame animation should behave as they do now.

setProgress(Float) is where the web view's progress reaches this indicator, and it hardly uses the value. It turns a GONE view VISIBLE, returns if progress is below 95, and otherwise calls startAnim(true) unless the status is FINISH. The number is only compared with 95 and is never stored. For every value below 95, the call therefore has the same effect, so a user cannot tell a page that is moving from one that is not.

The class already has a place for the value, because mCurrentProgress is a field and both reset and show set it back to 0.0f. However, setProgress never writes the reported value to it, so it does not describe the load. I want to give that field its obvious meaning, which is the progress that is currently on screen, and then draw it. That keeps the feature inside this view and leaves the constructor unchanged. The browser activity passes IMIWebIndicator(this) to setCustomIndicator, and that call has to keep compiling and working as it is.

For the drawing I consider adding a ProgressBar to the inflated layout. That would mean changing a resource, and the bar's position would then depend on how that layout is built. Overriding dispatchDraw is simpler: super.dispatchDraw paints the children first, and the bar is painted over them. It also needs no touch handling, so the back button found in the loading view keeps receiving its clicks.

The bar must not hide behind the status bar. The init function already computes statusBarHeight and uses it as the top padding of mLoadingView, so I keep the same number as mProgressTop. If the dimension lookup fails, the height stays 0, and both the padding and the bar start at the top edge together. The bar is 3 dp high, which is 9 pixels at a density of 3.

The colour comes from the theme's colorAccent, read from the view's own context, with grey as the fallback when the theme has no such attribute. The browser activity passes itself as the context, so the bar should match that screen's theme. A hard-coded colour would be shorter, but it would probably clash with some screen, and a new colour resource would reach beyond this class.

Reported progress usually comes in jumps, so drawing each value directly would make the bar twitch. I keep two values: mTargetProgress is the highest value reported, and mCurrentProgress follows it through a ValueAnimator that runs for 300 milliseconds. A new report cancels the running animator and starts another from wherever the bar is. I choose LinearInterpolator because the default curve starts slowly. If reports arrive in quick succession, restarting that curve each time would hold the bar almost still.

A page that redirects may report a lower number than before, and a bar that shrinks looks like a fault. moveProgressTo therefore ignores any value that is not above mTargetProgress. The target has to be cleared between loads, otherwise a finished load would block the next one. clearProgress cancels the animator, sets both values to 0 and invalidates the view, and show, reset and hide all call it.

hide needs the call as much as the other two. After hide, a setProgress call without a preceding show makes the view visible again, because the visibility check comes first and ignores the status. Without clearing in hide, that view would reappear with the bar of the previous page. With it, the bar starts from empty whichever method the library calls next.

From 95 upwards the present code stops the frame animation, so the class already treats such a page as loaded. A bar left at 95 percent next to a stopped animation would look stuck, so the target becomes MAX_PROGRESS there. The bar movement does not depend on indicatorStatus, but the startAnim(true) call keeps its FINISH check exactly as it is. The comment on setProgress says that nothing more happens at 50, which is no longer true, so it has to be rewritten.

Take an indicator 1080 pixels wide on which show has just run. Today setProgress(50) finds the view visible, sees that 50 is below 95 and returns, so the screen does not change. With the new code the target becomes 50 and the bar grows to 1080 * 50 / 100, which is 540 pixels. If setProgress(20) follows, the target stays at 50 and so does the bar.

On the same view, setProgress(96) today only leads to startAnim(true). Under the new code the target becomes 100 first, the bar heads for the full 1080 pixels, and startAnim(true) is still called as before. When hide then runs, the animator is cancelled and both values return to 0. A following setProgress(30) therefore moves the bar from 0 to 324 pixels.

The animator also has to respect the window. A ValueAnimator that is still running after detachment would keep the view referenced and update something nobody sees. onDetachedFromWindow therefore cancels it and sets mCurrentProgress to the target, so a view that is attached again shows the right length. In the same spirit, moveProgressTo takes the value at once when the view is not attached.

Two drawing details remain. A bar narrower than one pixel is skipped, so a load that has just started shows no stray mark. In a right-to-left layout the bar grows from the right edge, because a bar that fills against the reading direction is confusing. In both cases the width is that of the indicator itself, and whether this always equals the page width still has to be checked on a device.

A test should attach the view, let the animator finish, and check the drawn width for 50, for 50 followed by 20, and for 96. It should also check that show, reset and hide each leave an empty bar, and that 30 after hide gives a bar of 30 percent. Detaching in the middle of a movement should leave no running animator and the bar at its target. Finally, the test should confirm that the view still becomes VISIBLE on any setProgress call and that the frame animation still stops from 95 and not at 94.

@@ -4,17 +4,24 @@
  * layout and pads it below the status bar. Attaching to a window loads the animation and adds that
  * layout once. show starts the animation and setProgress stops it from 95 up, while both set the
  * status to STARTED. hide sets it to FINISH, stops the animation and removes the view from layout.
+ * A thin bar, drawn over the loading view just below the status bar, follows the progress given to
+ * setProgress. show, reset and hide empty it.
  */
 package com.zalnolio.base.presentation.browser
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.AnimationDrawable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -33,7 +40,19 @@
      */
     private var mLoadingView : View? = null
     private var mLoadingAnimation: AnimationDrawable? = null
+    /**
+     * Progress at which the bar is drawn, from 0 to MAX_PROGRESS. It trails mTargetProgress while
+     * mProgressAnimator runs.
+     */
     private var mCurrentProgress = 0.0f
+    /**
+     * Highest progress reported since the bar was last emptied.
+     */
+    private var mTargetProgress = 0.0f
+    private var mProgressAnimator: ValueAnimator? = null
+    private val mProgressPaint = Paint()
+    private var mProgressTop = 0.0f
+    private var mProgressHeight = 0.0f
     /**
      * Goes from UN_START to STARTED through startAnim, and to FINISH only through hide.
      */
@@ -41,6 +60,9 @@
 
     companion object {
         private const val TAG = "IMIWebIndicator"
+        private const val MAX_PROGRESS = 100.0f
+        private const val PROGRESS_HEIGHT_DP = 3.0f
+        private const val PROGRESS_MOVE_DURATION = 300L
         const val UN_START = 0
         const val STARTED = 1
         const val FINISH = 2
@@ -55,9 +77,10 @@
     }
 
     /**
-     * Makes the indicator visible on any call, then acts only from 95 up: at 96 the animation is
-     * stopped, while at 50 nothing more happens. Because startAnim sets STARTED, a later call from
-     * 95 up does this again until hide runs.
+     * Makes the indicator visible on any call and moves the bar: at 50 it heads for half of the
+     * width and nothing more happens. From 95 up the page counts as loaded, so at 96 the bar heads
+     * for the full width and the animation is stopped. Because startAnim sets STARTED, a later call
+     * from 95 up stops the animation again until hide runs.
      */
     fun setProgress(progress: Float) {
         if (visibility == GONE) {
@@ -65,12 +88,82 @@
         }
 
         if (progress < 95) {
-            return
-        }
-
+            moveProgressTo(progress)
+            return
+        }
+
+        moveProgressTo(MAX_PROGRESS)
         if (indicatorStatus != FINISH) {
             startAnim(true)
         }
+    }
+
+    /**
+     * Lets the bar glide from where it is now to the given progress. Values that are not above the
+     * highest one so far are ignored, because a redirect can report less than before and the bar
+     * must not run backwards.
+     */
+    private fun moveProgressTo(progress: Float) {
+        if (progress <= mTargetProgress) {
+            return
+        }
+        mTargetProgress = progress
+        mProgressAnimator?.cancel()
+        // Outside a window nothing is drawn, so the bar takes the value at once.
+        if (!isAttachedToWindow) {
+            mCurrentProgress = progress
+            return
+        }
+        // Linear, because a curve with a slow start would hold the bar still when reports arrive
+        // in quick succession and each of them restarts the movement.
+        mProgressAnimator = ValueAnimator.ofFloat(mCurrentProgress, progress).apply {
+            duration = PROGRESS_MOVE_DURATION
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                mCurrentProgress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Empties the bar, so that the next load starts from zero.
+     */
+    private fun clearProgress() {
+        mProgressAnimator?.cancel()
+        mProgressAnimator = null
+        mTargetProgress = 0.0f
+        mCurrentProgress = 0.0f
+        invalidate()
+    }
+
+    /**
+     * Draws the bar after the children, so that it lies on top of the loading view.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val barWidth = width * mCurrentProgress / MAX_PROGRESS
+        if (barWidth < 1) {
+            return
+        }
+        // The bar grows in reading direction.
+        val barStart = if (layoutDirection == LAYOUT_DIRECTION_RTL) width - barWidth else 0.0f
+        canvas.drawRect(
+            barStart, mProgressTop,
+            barStart + barWidth, mProgressTop + mProgressHeight,
+            mProgressPaint
+        )
+    }
+
+    /**
+     * Takes the accent colour of the context's theme, or grey when the theme has none.
+     */
+    private fun resolveProgressColor(): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        return color
     }
 
     private fun init(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) {
@@ -88,6 +181,11 @@
             .inflate(layout.view_web_indicator, null)
         mLoadingView?.setPadding(0, statusBarHeight, 0, 0)
 
+        // The bar starts where the padding ends, so the status bar does not cover it.
+        mProgressTop = statusBarHeight.toFloat()
+        mProgressHeight = PROGRESS_HEIGHT_DP * resources.displayMetrics.density
+        mProgressPaint.color = resolveProgressColor()
+
         // The back button uses the constructor's context and does nothing when that context is not
         // an Activity.
         mLoadingView?.findViewById<View>(com.zalnolio.base.R.id.iv_back)?.setOnClickListener {
@@ -128,6 +226,7 @@
                 mLoadingAnimation!!.stop()
             }
         }
+        clearProgress()
         this@IMIWebIndicator.visibility = GONE
         this@IMIWebIndicator.alpha = 1.0f
     }
@@ -161,6 +260,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The animator would run on without a window, so the bar jumps to where it was heading.
+        mProgressAnimator?.cancel()
+        mProgressAnimator = null
+        mCurrentProgress = mTargetProgress
         if (mLoadingAnimation != null) {
             if (mLoadingAnimation!!.isRunning) {
                 mLoadingAnimation!!.stop()
@@ -171,7 +274,7 @@
     }
 
     override fun reset() {
-        mCurrentProgress = 0.0f
+        clearProgress()
         if (mLoadingAnimation != null) {
             if (mLoadingAnimation!!.isRunning) {
                 mLoadingAnimation!!.stop()
@@ -184,7 +287,7 @@
      */
     override fun show() {
         this@IMIWebIndicator.visibility = VISIBLE
-        mCurrentProgress = 0.0f
+        clearProgress()
         startAnim(false)
     }
 
